The button binding hands out its divider, icon and text views but offers no way to fill them. Every screen that shows such a button has to set the label and icon itself. It also has to remember to hide the icon when there is none, hide the text when the label is empty, and turn the divider on or off. Forgetting leaves a blank icon slot or an empty line in the button. The binding should let callers set the label, the icon (by resource or by drawable) and the divider's visibility directly. An absent value should hide its view, and a later real value should show it again.

Right now the class does one thing: it inflates or takes a root view, finds the `divider`, `icon` and `text` children by id, casts the root to `ContentLayout`, and stores all four. The three children are public final fields. Everything after that is left to the caller: setting the label, loading the icon, and deciding what is visible. The header comment says exactly this ("stored in final fields for the caller to use"), and nothing else in the class touches the views after `bind`.

That leaves a real gap in a class whose whole job is one small, fixed layout. A button from this layout almost always has the same three decisions made about it. What text does it show? Which icon, if any? Should the divider appear? The awkward cases are the empty ones. If a caller calls `text.setText("")`, the TextView keeps whatever visibility it had, so it probably still takes up a line of height next to the icon. If a caller has no icon and calls `icon.setImageResource(0)`, the ImageView loses its drawable but stays VISIBLE. If the layout gives it a fixed size, that leaves an empty square. Each caller has to know to add a `setVisibility(View.GONE)` call, and to undo it when the same binding is reused with real content.

I want the binding to own that logic. I'll add a label setter, two icon setters and a divider toggle, all funnelled through one private static helper. The helper maps a boolean to `View.VISIBLE` or `View.GONE`. I pick GONE over INVISIBLE on purpose. The point is that a missing icon or label should not reserve space, and INVISIBLE would keep exactly the gap this is meant to remove. The divider gets the same treatment for consistency. A caller who wants a spacer can still reach the public `divider` field and set INVISIBLE itself.

The label setter takes a nullable `CharSequence`. It always forwards the value to `text.setText`, then shows the view only when the value is non-null and has length greater than zero. Forwarding null is fine, because TextView treats it as empty. Always setting the text, even when hiding, means a later `getText()` on the field reflects the last call rather than stale content. Take two examples. `setLabel("")` leaves the text empty and the view GONE. `setLabel("Directions")` sets that text and makes the view VISIBLE again, even if an earlier call hid it.

There are two icon setters because the code that builds these buttons probably has icons in both forms: resource ids from the layout world, and drawables built or tinted at runtime. The `@DrawableRes int` version treats 0 as "no icon". It clears the drawable explicitly with `setImageDrawable(null)` and hides the view. Any other id goes to `setImageResource` and shows the view. The `Drawable` version sets whatever it is given and shows the view only when the value is non-null. Overloading on `int` and `Drawable` is unambiguous even for a literal `null`, which cannot bind to `int`, so `setIcon(null)` resolves to the drawable form and hides the icon. Under the present code, a caller with `iconRes == 0` who just calls `icon.setImageResource(0)` gets an empty but visible ImageView. Under the new code, `setIcon(0)` gives a null drawable and visibility GONE. A following `setIcon(someRealId)` restores VISIBLE.

I considered a single "fill everything" method taking text, icon and divider flag together. Separate setters fit better. Callers often change only the label, for example when a count updates, and a combined call would force them to restate the icon and divider each time. Another option was an `inflate` overload that takes the content, but that mixes two concerns and multiplies the overloads. Content can change after inflation, so the setters have to exist anyway.

Nothing existing changes behaviour. `inflate`, `bind`, the public fields, `getRoot` and `getRootView` stay as they are. The missing-view error and the `ClassCastException` path in `bind` are untouched. The new methods are additive, so any current caller that writes to the fields directly keeps working. Mixing both styles is also safe, since the setters only read the same final fields. I mark the new public methods `final` to match `getRoot` and `getRootView`. I use line comments rather than javadoc, because the file documents itself that way. The header comment currently says the fields are simply stored "for the caller to use". I'll extend it to mention that the binding can now fill those views and hide the empty ones, so the comment stays true.

The change needs two imports: `android.graphics.drawable.Drawable` for the drawable overload, and `androidx.annotation.DrawableRes` for the resource annotation. Both come from the platform and the annotation library the file already depends on. The shared visibility helper goes at the end of the class, after `bind`, as a private static method. It is used only internally and keeps each setter down to a couple of lines.

A test should inflate the layout and pin down visibility transitions rather than just single states. `setLabel("")` then `setLabel("x")` should end VISIBLE with text "x". `setLabel(null)` should end GONE. `setIcon(0)` should leave `icon.getDrawable()` null and the view GONE, and a following `setIcon(validRes)` should make it VISIBLE with a non-null drawable. `setIcon((Drawable) null)` should hide the icon. `setDividerShown(false)` followed by `true` should toggle between GONE and VISIBLE. It is also worth checking that a whitespace-only label such as " " stays visible. Only null and zero-length values count as empty. Trimming would silently drop labels that are intentionally padded.

@@ -1,16 +1,20 @@
 /*
  * Binds a button layout whose root is a ContentLayout holding a divider, an icon and a text view.
  * inflate builds the tree and delegates to bind, which finds the three children by id and casts
- * the root. All four are then stored in final fields for the caller to use.
+ * the root. All four are then stored in final fields for the caller to use. The binding can also
+ * fill those views itself: the label, the icon and the divider each have a setter, and an empty
+ * label or a missing icon hides its view (GONE) so the button leaves no blank space for it.
  */
 package com.prirero.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +52,36 @@
   @NonNull
   public final ContentLayout getRootView() {
     return rootView;
+  }
+
+  // Shows the label, hiding the text view when the label is null or empty so no blank line is left
+  // next to the icon.
+  public final void setLabel(@Nullable CharSequence label) {
+    text.setText(label);
+    setShown(text, label != null && label.length() > 0);
+  }
+
+  // Shows the icon from a drawable resource. An id of 0 means no icon: the image is cleared and the
+  // icon view is hidden.
+  public final void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      setShown(icon, false);
+      return;
+    }
+    icon.setImageResource(iconRes);
+    setShown(icon, true);
+  }
+
+  // Shows the given drawable as the icon, hiding the icon view when the drawable is null.
+  public final void setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    setShown(icon, drawable != null);
+  }
+
+  // Shows or hides the divider.
+  public final void setDividerShown(boolean shown) {
+    setShown(divider, shown);
   }
 
   @NonNull
@@ -99,4 +133,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views are GONE rather than INVISIBLE, so they take no space in the button.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
